When Android recreates the punishment dialog, for example after a rotation, its countdown jumps back to the full time it was first opened with. The countdown should continue from the time really left, so that the user is not shown a longer punishment than they have.

onCreate sets remainingTime from PARAMS_1 every time it runs. The arguments survive recreation unchanged, so a new fragment instance gets the number of seconds that was correct when the dialog first opened. savedInstanceState is only passed to super, and nothing records how much time has already gone by. With PARAMS_1 at 600 and a recreation four minutes later, remainingTime is 600 again, although 360 seconds are left.

I want to remember when the countdown ends, not how many seconds remain. Saving the seconds would be simpler, but the time between saving and restoring would not count, and that gap can be long if the process is killed in the background. A deadline based on SystemClock.elapsedRealtime() includes that gap and, unlike the wall clock, is not affected when the user changes the date or time. On a first open, the deadline is the current time plus remainingTime * 1000, and remainingTime itself is left alone. onSaveInstanceState stores the deadline, and the next onCreate derives remainingTime from it.

The division rounds up, so a recreation with 359400 ms left gives 360 and not 359. In the example above, exactly 360000 ms also gives 360. If the deadline has already passed, say 601 seconds after opening, the plain result would be 0. I keep it at 1 or more, so that a timer still starts and can replace the layout text; the cost is a final second that is not strictly owed. A PARAMS_1 of zero or less is not recalculated, so it keeps its value after recreation too.

newInstance(remain, desc) is called with the same arguments as before. The header comment calls the CountDownTimer the only lasting state, which stops being true, so it needs rewording. A test should recreate the host activity partway through a countdown and check that tv_timer does not go back up, then repeat this after the deadline. That second case deserves a check on the oldest supported Android version, because CountDownTimer probably handles the last second differently there.

@@ -3,14 +3,16 @@
  * tappable link. newInstance stores the remaining seconds and the message in the arguments, and
  * onCreate reads them back into remainingTime and content. Once the view is inflated,
  * onActivityCreated wires the button, starts the timer and builds the message. The CountDownTimer
- * is the one piece of lasting state: initTimer replaces it, and onDestroyView cancels it so it
- * stops rewriting tv_timer after the view is gone.
+ * is replaced by initTimer and cancelled by onDestroyView, so it stops rewriting tv_timer after the
+ * view is gone. The end of the countdown is kept in the saved instance state, so a recreated dialog
+ * continues the countdown.
  */
 package com.garlabex.supermario.ui.moderation
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -51,6 +53,11 @@
      */
     lateinit var content: String
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private var deadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -58,6 +65,19 @@
             // The !! throws if PARAMS_2 is absent, so the message must always be supplied.
             content = it.getString("PARAMS_2")!!
         }
+        val now = SystemClock.elapsedRealtime()
+        if (savedInstanceState == null) {
+            deadline = now + remainingTime * 1000
+        } else if (remainingTime > 0) {
+            deadline = savedInstanceState.getLong("DEADLINE")
+            // Rounded up to whole seconds, and at least 1 so that a timer still starts.
+            remainingTime = ((deadline - now + 999) / 1000).coerceAtLeast(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("DEADLINE", deadline)
     }
 
     override fun onCreateView(
